While the analytics backend is not ready, every tracked event is kept in memory, and nothing bounds how many. If a backend takes long to come up, or never does, the queue grows for the whole session. Games should be able to set an upper limit on the number of waiting events. Once it is reached, the earliest events are kept and later ones discarded, and lowering the limit trims what already waits. The next flush should log how many events were lost. Without a limit set, everything must behave as it does today.

Today trackEvent has two outcomes. If isReady returns true the event is sent, and if not, a PendingEvent is built and stored in pendingEvents. The comment on that field says plainly that it grows with every call for as long as isReady stays false. Nothing in that path looks at how many events are already waiting, so a backend that never becomes ready turns the queue into a slow leak that lasts as long as the game runs. The no-op sink is always ready and never queues, so this only concerns real backends.

I want the bound to be an option and not a new fixed rule. Any number I chose as a default would silently drop events for a game that relies on a long queue today. So the limit starts at 0, and 0 or less means no limit. The obvious home for a setting might seem to be Config, but ConfigResponse has a public field of that type in a networking package, so its fields probably mirror what a server sends. I would rather not touch that shape for a purely local concern. A public setter on the provider does the job, and a game can reach it because BaseGame hands the provider out through getAnalytics.

The real decision is which events to lose. Dropping the oldest is the common choice for a ring of recent entries, but here the first event of a session is normally "launched", which startSession tracks right after configure. That would be the first casualty, and it is probably the one event nobody wants to miss. Keeping the earliest events and turning later ones away means the replay is an unbroken beginning of the session. It is also cheaper, since nothing has to shift inside the Array when the queue is full.

Take a provider that is not ready, a limit of 2, and the calls "launched", "menu", "level". Under the present lines there is no limit to set and all three end up in pendingEvents. Under the new lines the first two are stored. At the third call the size is 2, which is not below the limit, so the discard count goes to 1 and the method returns before a PendingEvent is created. With the limit left at 0 the same three calls are all stored, exactly as now.

The setter can also be called late, when more events wait than the new limit allows. Applying the limit only to future calls would leave the queue above its stated bound, so the setter trims at once with truncate, which keeps the front of the Array. With five events waiting and a new limit of 3, the last two go and the count rises by 2. Raising the limit, or setting it back to 0, removes nothing and simply lets later events in again.

Silent loss would make analytics gaps hard to explain, so I keep a count and have flushPendingEvents log it through Log.info once the queue is cleared. The count then returns to 0, so a second flush does not report the same loss twice. When nothing was discarded the flush logs nothing extra. I considered sending the count as an analytics event, but that would put a new event name into the backend's data, which nobody asked for.

Three comments become incomplete or wrong: the file header, which says events leave the queue only through a flush, the field comment about unbounded growth, and the one on trackEvent, which says an event is otherwise queued. All of them need to mention the limit. The ready path in trackEvent needs no check, because an event that is sent directly never occupies the queue.

A test can use a small subclass whose isReady is switchable and whose sendEvent records names. It should pin down that the default keeps everything, that a limit of 2 replays exactly the first two events in order, that lowering the limit trims from the end, and that after a flush the queue accepts events again up to the limit. It should also confirm that a ready provider sends every event whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a common front for analytics backends and queues events raised before the backend is
  * ready. startSession calls configure and then tracks a "launched" event. Each trackEvent call
- * either goes straight to sendEvent or is stored in pendingEvents while isReady is false. Queued
- * events leave the queue only when flushPendingEvents runs, which replays them in order.
+ * either goes straight to sendEvent or is stored in pendingEvents while isReady is false, unless
+ * the limit given to setPendingEventLimit is reached, in which case it is discarded. Queued events
+ * leave the queue when flushPendingEvents runs, which replays them in order, or when the limit is
+ * lowered below their number.
  * NoOpAnalyticsSink always reports ready, so with it nothing is ever queued.
  */
 package com.belvivio;
@@ -77,9 +79,33 @@
 
 	/**
 	 * Kept in insertion order, and grows with every trackEvent call for as long as isReady stays
-	 * false.
+	 * false and pendingEventLimit is not reached.
 	 */
 	private Array<PendingEvent> pendingEvents = new Array<PendingEvent>();
+
+	/**
+	 * The most events pendingEvents may hold; 0 or less means no limit.
+	 */
+	private int pendingEventLimit = 0;
+
+	/**
+	 * Events lost to the limit since the last flush.
+	 */
+	private int discardedEventCount = 0;
+
+	/**
+	 * Limits how many events may wait for the backend; 0 or less means no limit. The earliest
+	 * events are kept, so "launched" survives, and any already queued beyond the limit are
+	 * discarded at once.
+	 */
+	public void setPendingEventLimit(int limit) {
+		pendingEventLimit = limit;
+
+		if (limit > 0 && pendingEvents.size > limit) {
+			discardedEventCount += pendingEvents.size - limit;
+			pendingEvents.truncate(limit);
+		}
+	}
 
 	public abstract void recordCustomEvent(int eventId, String eventName, String categoryId, String category, int count);
 	
@@ -112,6 +138,11 @@
 		}
 
 		pendingEvents.clear();
+
+		if (discardedEventCount > 0) {
+			Log.info("Analytics events discarded while waiting: " + discardedEventCount);
+			discardedEventCount = 0;
+		}
 	}
 
 	/**
@@ -130,10 +161,16 @@
 	}
 
 	/**
-	 * Sends the event right away when the provider is ready, otherwise queues it.
+	 * Sends the event right away when the provider is ready, otherwise queues it, or discards it
+	 * when the queue has reached its limit.
 	 */
 	public void trackEvent(String eventName, String eventValue, int intAmount) {
 		if (!isReady()) {
+			if (pendingEventLimit > 0 && pendingEvents.size >= pendingEventLimit) {
+				discardedEventCount++;
+				return;
+			}
+
 			PendingEvent e = new PendingEvent();
 			e.eventName = eventName;
 			e.eventValue = eventValue;
